The health-score and feature calculations both trust the category count n at the start of the manual parameter list. When that list is malformed, they fail badly. A list too short for its declared n throws an index exception from inside the algorithm. A negative or fractional n is silently truncated, so midRank, the health range, the weights and the feature parameters are read from the wrong positions. This yields a plausible-looking but wrong result. Both calculations should reject such a list and return null, which is how this class already reports unusable input.

Both public entry points that read the manual parameter list start the same way. getHealthScore calls intValue on manualParas.get(0), then reads positions n + 1, n + 2 and n + 3 and the n weights at 1..n. calcFeatures computes manualParams.get(0).intValue() + 4, takes the sublist from there to the end, and reads params.get(0) through params.get(6). Nothing checks that the count is sensible or that the list actually has that many entries.

This fails in two different ways. The first is loud: a list shorter than its count demands produces an IndexOutOfBoundsException from get, or an exception from subList when the start index passes the size. The second is quiet and worse. intValue truncates, so a count of 3.7 is read as 3 and every later position is taken as if the list were laid out for three categories. A count of -1 makes getHealthScore take midRank from index 0 (the -1 itself) and the health range from indices 1 and 2, with an empty weight map. The scorer then gets garbage that looks like ordinary numbers. NaN becomes 0 through intValue, which has the same effect.

Take the example quoted in the comments: [3, 0.4998, 0.016, 3.9082, 0.8456, 5.6476, 0.4805, 0.5368, 0.0322, 0.9889, 0.48, 22], which has twelve entries. For getHealthScore, n = 3 needs indices up to 6, so it works today and will keep working. For calcFeatures, the feature block starts at index 7, so params holds five values, and params.get(6) throws. With the new check, calcFeatures requires n + 4 + 7 = 14 entries, sees twelve, and returns null. The documented list was never enough for the feature side.

The other example is a count of -1 followed by enough numbers. Today getHealthScore quietly produces a score from the wrong positions. After the change it returns null, because the count is below one.

Returning null is what this class already does with unusable input. calcFeatures returns null when any feature is missing, calcFecAfter returns null for empty or mismatched lists, and getTrainingParas returns null for a bad string. The aggregation code calls calcFeatures, calcFecAfter and getHealthScore in turn, so it probably already copes with a null from at least calcFeatures. Throwing a clearer exception would be another option, but it would leave the two methods out of step with their siblings. It would also still abort the aggregation over one bad row.

Both methods need the same check with different lengths, so I put it in one private helper, getCategoryNum. It takes the list and the number of entries the caller reads besides the n weights. The helper rejects a null or empty list, a null count, a NaN or infinite count, a count below one, and a count that is not a whole number. It then compares count + tailLength with the list size before converting. Doing the comparison on the double first means a huge count cannot overflow intValue and slip past the length test. The helper returns -1 for anything rejected, and callers test n <= 0.

I name the lengths as constants instead of repeating the bare 4 and 7. SCORE_PARAM_NUM is 4: the count itself, midRank and the two health-range bounds. So getHealthScore needs n + SCORE_PARAM_NUM entries, and the feature block starts at index n + SCORE_PARAM_NUM. FEATURE_PARAM_NUM is 7, because calcFeatures reads params.get(0) to params.get(6). I keep it apart from the existing FEATURE_NUM, which counts training weights per group. The two values happen to match but mean different things. In calcFeatures, scoreParasLength becomes n + SCORE_PARAM_NUM, which keeps the existing comment about index n + 4 true.

Requiring n to be at least one is deliberate. With n = 0, getWeights builds an empty map. The layout comment describes n as the number of categories carrying weights, so a scorer with no categories is not a meaningful configuration. Well-formed lists still behave exactly as before, because the helper returns the same integer intValue would have produced. Both javadoc @return lines get a note that a malformed list gives null.

This does not cover null entries inside the list after the count, or nonsensical values such as a negative smoothing factor. Those are questions about content, not layout, and belong to the scoring and feature code. The goal here is only that every position the two methods read exists and is where the count says it is.

Tests should pin down several cases. The twelve-entry example must give a non-null health score and a null feature map, with no exception. The same list extended by two more feature parameters must give the same features it gives today. Counts of 0, -1, 2.5, NaN and 1e12 must all give null from both methods. A list exactly n + 4 long must be accepted by getHealthScore. A list of n + 10 entries must be rejected by calcFeatures, and one of n + 11 entries must be accepted.

@@ -31,6 +31,17 @@
      */
     private static final int FEATURE_NUM = 7;
 
+    /**
+     * Number of manual parameters besides the n category weights that precede the feature
+     * parameters: the count n itself, midRank and the two healthRange bounds.
+     */
+    private static final int SCORE_PARAM_NUM = 4;
+
+    /**
+     * Number of feature parameters that calcFeatures reads, params[0] to params[6].
+     */
+    private static final int FEATURE_PARAM_NUM = 7;
+
     private AlgorithmForOchRunning() {
     }
 
@@ -40,7 +51,7 @@
      * @param fecAfter            fec后指标值
      * @param manualParas         人工处理的参数列表，对应AlgorithmParams里的参数
      * @param categoryProbability 各类别概率
-     * @return 健康度
+     * @return 健康度; null when manualParas does not match its layout (see getCategoryNum)
      */
     public static Double getHealthScore(Double fecAfter, List<Double> manualParas,
                                         Map<String, Double> categoryProbability) {
@@ -50,7 +61,12 @@
          * 随后n个参数为各类别权重；其后一个参数对应的是排序系数midRank；再后两个参数对应的是健康度得分范围healthRange
          */
         //提取类别数
-        int n = manualParas.get(0).intValue();
+        int n = getCategoryNum(manualParas, SCORE_PARAM_NUM);
+        // A malformed list yields no score instead of reading midRank, healthRange and the
+        // weights from the wrong positions.
+        if (n <= 0) {
+            return null;
+        }
         //提取系数midRank
         Double midRank = manualParas.get(n + 1);
         //提取healthRange
@@ -75,6 +91,32 @@
     }
 
     /**
+     * Reads the category count n from the head of a manual parameter list and checks that the list
+     * holds the n weights plus tailLength further entries, the count itself included.
+     *
+     * @param manualParas 人工处理的参数列表
+     * @param tailLength  number of entries besides the n weights that the caller reads
+     * @return n, or -1 when the count is missing, not a positive whole number, or the list is too short
+     */
+    private static int getCategoryNum(List<Double> manualParas, int tailLength) {
+        if (null == manualParas || manualParas.isEmpty()) {
+            return -1;
+        }
+        Double count = manualParas.get(0);
+        // intValue would truncate a fractional count and turn NaN into 0, silently shifting every
+        // later position, so such counts are rejected.
+        if (null == count || count.isNaN() || count.isInfinite() || count.doubleValue() < 1
+                || count.doubleValue() != Math.floor(count.doubleValue())) {
+            return -1;
+        }
+        // Compared as double before converting, so a huge count cannot overflow intValue.
+        if (count.doubleValue() + tailLength > manualParas.size()) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
      * 计算fecAfter
      *
      * @param fecAftList fec后序列数据
@@ -109,14 +151,20 @@
      * @param manualParams    人工处理的参数列表
      *                        [3, 0.4998, 0.016, 3.9082, 0.8456, 5.6476, 0.4805, 0.5368, 0.0322, 0.9889,0.48,22]
      * @param expertThreshold 专家法的门限值
-     * @return 特征列表: “devAve”, “devMin”, “trendValue”, “trendValueShort”, “thrAve”, “thrMin”, “faultTime”
+     * @return 特征列表: “devAve”, “devMin”, “trendValue”, “trendValueShort”, “thrAve”, “thrMin”, “faultTime”;
+     *         null when manualParams does not match its layout or any feature is missing
      */
     public static Map<String, Double> calcFeatures(List<Double> fecList, List<Double> lightList,
                                                    List<Long> timeList, List<Double> manualParams,
                                                    Double expertThreshold) {
         Map<String, Double> features = new HashMap<String, Double>();
         //State Scoring Params(状态评分参数起始索引)
-        int scoreParasLength = manualParams.get(0).intValue() + 4;
+        int n = getCategoryNum(manualParams, SCORE_PARAM_NUM + FEATURE_PARAM_NUM);
+        // The list must reach params[6]; otherwise no features are computed.
+        if (n <= 0) {
+            return null;
+        }
+        int scoreParasLength = n + SCORE_PARAM_NUM;
         // The feature parameters start after the n weights, midRank and the two healthRange
         // bounds, at index n + 4. In params, [0] is the n-sigma factor, [1] the smoothing factor,
         // [2] the long round, [3] the short round, [5] the light-power threshold and [6] the
